In the insured persons list, whether a card's details are open belongs to the recycled row view and not to the person shown in it. When a policy covers enough people to scroll, opening one person's details can make another person's card appear already open, and the first person's card can be closed again on return. Each person's card should keep the state the user last gave it for as long as the list is in use. People whose card was never tapped should start as the layout defines. Tapping should still flip the details and arrow as today.

The expand listener decides what to do by asking the view: if holder.detailLayout is GONE it becomes VISIBLE and the arrow gets 2131231450, otherwise it becomes GONE and the arrow gets 2131231659. Nothing else records the choice, and the comment in the listener admits that binding never sets the visibility. A RecyclerView reuses holders for different positions, so the open or closed state travels with the holder and not with the person. The text fields are rewritten on each bind, which is why the names and addresses are right while the detail section may not be.

Take a list of twenty people whose detail section starts GONE. The user opens the person at position 0, so that holder is VISIBLE with icon 2131231450. After scrolling, the same holder may be bound to position 12. Today the binding sets the new texts and leaves the section VISIBLE, so person 12 looks opened without a tap. If position 0 is later served by a holder that is GONE, person 0 looks closed. With the new binding, position 12 has no remembered choice and gets GONE with 2131231659, while person 0 has true remembered and gets VISIBLE with 2131231450, whichever holder serves them.

The state therefore has to live in the adapter, and each bind has to apply it. I keep a map from the insured person to a Boolean, look it up in onBindViewHolder, and have the click listener write the flipped value before showing it. Visibility and icon are set together in one small method on the holder, used by both binding and tapping, so the two cannot disagree.

I considered keying by position, since i is already at hand. The adapter keeps the list it is given, and the activity builds it with its own insuredItems list, so that list could probably be refilled or reordered later. A position key would then hand one person's open card to whoever takes that slot. Keying by the InsuredsBean object follows the person. I use an IdentityHashMap because I don't want to depend on whether that bean defines equals: two entries with identical data are still two cards. The cost is that freshly loaded beans start untouched, which seems right for new data, and that old beans stay referenced until the adapter goes, which is negligible for a policy's insured list.

Turning recycling off for these holders would hide the symptom, but it gives up the point of the RecyclerView, and the state would still vanish whenever a new holder was created. Storing a flag on the bean would mix screen state into a result object, so I leave that class alone.

The starting state needs care. The code never says whether the layout opens or closes the section at first, and I don't want to decide that here. The holder is built from a freshly inflated view, so its constructor can note whether detailLayout is anything other than GONE. That becomes the answer for a person with no remembered choice. The comparison mirrors the present toggle, which treats every value except GONE as open. If the layout starts open, the first tap closes the card, exactly as now.

One thing does change on first display: the arrow is now set by code on every bind, not only after a tap. The layout's own arrow probably already matches one of the two icons for its starting state, but that has to be checked against policy_info_item. The listener comment about recycled holders keeping their last state becomes false, so it gives way to one describing the remembered choice.

A test should bind a holder to one person, tap the expand row, rebind the same holder to a second person and expect the layout's starting visibility and the matching icon. Binding the first person again, on that holder or a new one, should show the section open. A second tap should close it, and another rebind should keep it closed. A last case with two separate beans carrying equal data should confirm that opening one leaves the other untouched.

@@ -23,12 +23,18 @@
 import com.lantania.bdt.util.CommonUtil;
 import com.lantania.bdt.widget.NumberEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuredListAdapter extends RecyclerView.Adapter<InsuredListAdapter.InsuredViewHolder> {
 
     private Activity activity;
     private List<ResultPolicyInfo.DataBean.InsuredsBean> insureds;
+    // Whether the user left each person's details open. Keyed by the object itself, so two entries
+    // with equal data stay separate. A person whose card was never tapped has no entry.
+    private final Map<ResultPolicyInfo.DataBean.InsuredsBean, Boolean> expandedStates =
+            new IdentityHashMap<>();
 
     /**
      * insureds must not be null, since getItemCount calls size on it without a check.
@@ -49,19 +55,17 @@
         // The phone is shown in a NumberEditText rather than a plain TextView.
         holder.phoneEdit.setText(insureds.get(i).getInsuredPhone());
         holder.addressText.setText(insureds.get(i).getInsuredAddress());
+        // Applied on every bind, so a recycled holder drops the state of the person it showed before.
+        final ResultPolicyInfo.DataBean.InsuredsBean insured = insureds.get(i);
+        holder.showExpanded(holder.isExpanded(insured));
         // Toggles the detail section and swaps the expand arrow icon
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion state lives only in the detail view's visibility, which binding never
-                // sets, so a recycled holder keeps whatever state it last had.
-                if (holder.detailLayout.getVisibility() == View.GONE) {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(2131231450);
-                } else {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(2131231659);
-                }
+                // The choice is remembered per person, so it outlives this holder's binding.
+                boolean expanded = !holder.isExpanded(insured);
+                expandedStates.put(insured, expanded);
+                holder.showExpanded(expanded);
             }
         });
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,8 @@
         private ImageView expandIcon;
         private LinearLayout detailLayout;
         private ImageView callIcon;
+        // State the layout gives the detail section before anything is bound
+        private final boolean expandedByDefault;
 
         /**
          * Each view is looked up once, when the holder is created, so binding only sets values.
@@ -118,6 +124,23 @@
             expandLayout = (LinearLayout) view.findViewById(R.id.expand_layout);
             detailLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
             expandIcon = (ImageView)  view.findViewById(R.id.expand_icon);
+            expandedByDefault = detailLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Returns the user's last choice for this person, or the layout's state if there is none.
+         */
+        private boolean isExpanded(ResultPolicyInfo.DataBean.InsuredsBean insured) {
+            Boolean expanded = expandedStates.get(insured);
+            return expanded == null ? expandedByDefault : expanded;
+        }
+
+        /**
+         * Sets the detail section and the arrow icon together, so they always agree.
+         */
+        private void showExpanded(boolean expanded) {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setImageResource(expanded ? 2131231450 : 2131231659);
         }
     }
 }
